The REST model of a remote workflow repository lists workflows, each with its own categories, but says nothing about the categories of the repository as a whole. A client that wants to offer a category menu has to walk every workflow, remove duplicates and count for itself. The response should also carry a repository-wide overview: each category in use once, with its id, name, description and how many workflows carry it, sorted by name ignoring case, plus the number of workflows that have no category. Everything the response contains today must stay as it is.

The model is what the REST resource hands straight to its response: the caller builds it with buildFrom, passing the container manager and the remote repository, and returns the result as the body. So whatever public fields the model has are, in practice, what a client can work with. Today that is the status, the date and the list of workflows, and the list ends the description.

Categories exist only one level down. The file's opening comment says buildFrom copies each entry's identifiers, text and categories, so every workflow carries its own list. Nothing gathers these lists together. A client that wants to show a menu of categories with totals has to loop over all workflows, recognise repeats, keep a tally and then sort. That is not hard, but each client has to decide alone what counts as the same category, and two clients can easily decide differently.

The model is the right place to settle it, because by the time buildFrom returns it already holds every workflow with its categories copied. The overview is a pure function of that list. I therefore compute it from model.workflows just before the return, and do not go back to the remote repository. That keeps the totals consistent with the workflows beside them: both come from the same objects, so they cannot disagree even if the repository would answer differently a second time.

I considered a filter on buildFrom instead, so that a client could ask for one category only. That needs a request parameter and therefore a change in the resource as well, and it still leaves the client without a way to learn which categories there are. The overview comes first in any case, and once a client has it, filtering a list it already holds is trivial.

For the shape, I want a small type of its own with id, name, description and workflowCount. Putting a count on the existing Category would be shorter, but that type also sits inside each workflow, where a count would either be a misleading zero or repeat a repository-wide figure in a place that describes one workflow. It would also change the content of the workflows list, which should stay exactly as it is. A separate CategorySummary, written in the same flat style with an empty and a full constructor, avoids both.

Identity is the id, not the name. Two categories may plausibly share a label, and merging them would give a total that matches neither. Where the same id turns up with a different name or description on a later workflow, the first one met supplies the text. A null id does not break anything, since both collections I use accept a null key, but all categories without an id would be folded into one row. Ids are probably always set, so I do not add a special case for it.

A workflow that names the same category twice must still count once, because the figure is a number of workflows and not a number of mentions. I keep a set of ids already counted for the current workflow and skip repeats. The set is created afresh for each workflow, so the next one counts normally.

Take three workflows: the first in category c1 named Review, the second in c1 and in c2 named audit, the third in none. Under the present lines the model gives the three workflows and nothing more, and the client must work out the rest. Under the new lines categories holds c2 audit with workflowCount 1, then c1 Review with workflowCount 2, and uncategorisedCount is 1. The workflows list itself is the same three items in the same order, since the new code only reads it.

That example also shows why the sort ignores case. Natural string order would put Review before audit, because capitals sort ahead of small letters, and a menu in that order looks random to a reader. Names that are null go last, so a category without a label cannot make the comparison fail. Rows with equal names stay in the order in which they were first met, because the map I collect them in keeps insertion order and the list sort is stable.

The separate number for workflows without a category deserves its own field. It is tempting to think a client can subtract the counts from the size of the list, but a workflow in two categories is counted in both. In the example the counts add up to three for only two categorised workflows, so the subtraction gives zero although one workflow has no category. Without the figure, that workflow would be missing from any menu built on the overview.

Workflows whose body cannot be rendered need a thought. According to the opening comment they stay in the list with null states rather than failing the whole model. The overview never looks at states, so such a workflow counts in its categories like any other. I think that is correct: it is still listed, and a menu total that silently leaves it out would not match what the client shows after filtering.

With an empty repository the overview is an empty list and the number is zero, never null, so a client can iterate without a check. The cost is two more passes over data already in memory, plus a small sort, which is negligible beside rendering every workflow body.

For compatibility, buildFrom keeps its signature, so the resource compiles and behaves as before apart from the extra content. The response gains two members, and a client that rejects unknown members would notice; most JSON clients probably ignore them. The class also implements Serializable, so if instances are kept in Java-serialised form anywhere, the added fields matter there, and that is worth checking, though JSON is the stated purpose. The comments that describe the model as status, date and workflows, or as just a list of workflows, need to mention the overview too.

A test should build a model from a repository like the example and pin down the order audit then Review, the counts 1 and 2, and the uncategorised figure of 1. Further cases worth having are a workflow listing one category twice, which must count once; two categories with the same name and different ids, which must stay two rows; a category without a name, which must come last; a workflow whose rendering throws a WorkflowException, which must still be counted; and an empty repository, which must give an empty list and zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON-ready snapshot of a remote workflow repository. Public fields hold the
- * repository's status text, its date as a UTC timestamp string and one Workflow per entry.
+ * repository's status text, its date as a UTC timestamp string, one Workflow per entry, and an
+ * overview of the categories those workflows fall into.
  * buildFrom copies each entry's identifiers, text and categories, and renders its body through
  * WorkflowContainerManager to list its states with their outgoing transitions. A rendering failure
  * for one workflow is logged and yields that workflow with null states rather than failing the
@@ -15,16 +16,22 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
 /**
- * The data object intended to provide as serialized JSON the overall list of workflows.
+ * The data object intended to provide as serialized JSON the overall list of workflows, together
+ * with the categories in use across that list.
  */
 public class RemoteRepositoryRestModel implements Serializable
 {
@@ -36,6 +43,16 @@
      */
     public String date;
     public List<Workflow> workflows;
+    /**
+     * Every category carried by at least one workflow, once each, sorted by name without regard
+     * to case. Empty when no workflow has a category.
+     */
+    public List<CategorySummary> categories;
+    /**
+     * Number of workflows without any category. It cannot be worked out from the counts in
+     * categories, because a workflow in several categories is counted in each of them.
+     */
+    public int uncategorisedCount;
 
     public static class Workflow implements Serializable
     {
@@ -114,6 +131,31 @@
     }
 
     /**
+     * A category seen across the whole repository, as opposed to Category, which describes the
+     * categories of a single workflow.
+     */
+    public static class CategorySummary implements Serializable
+    {
+        public String id;
+        public String name;
+        public String description;
+        /**
+         * Number of workflows carrying this category, including those with null states.
+         */
+        public int workflowCount;
+
+        public CategorySummary() {}
+
+        public CategorySummary(String id, String name, String description, int workflowCount)
+        {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.workflowCount = workflowCount;
+        }
+    }
+
+    /**
      * Adds one entry per non-null target, so a state whose approved target is Active and rejected
      * target is Obsolete yields exactly two entries. The submitted entry takes its name from the
      * submit state object, not a stored name. HashMap keeps no key order.
@@ -136,6 +178,48 @@
         return transitions;
     }
 
+    /**
+     * Gathers the categories of all given workflows into one sorted list. Categories are told
+     * apart by id, since two of them may share a name; when one id comes with differing texts,
+     * the first one met supplies the name and description.
+     */
+    private static List<CategorySummary> buildCategorySummaries(List<Workflow> workflows)
+    {
+        // Insertion order is kept so that categories with equal names have a stable order.
+        Map<String, CategorySummary> summaries = new LinkedHashMap<String, CategorySummary>();
+        for(Workflow workflow : workflows)
+        {
+            // A workflow naming the same category twice still counts once.
+            Set<String> counted = new HashSet<String>();
+            for(Category category : workflow.categories)
+            {
+                if(!counted.add(category.id))
+                    continue;
+
+                CategorySummary summary = summaries.get(category.id);
+                if(summary == null)
+                {
+                    summary = new CategorySummary(category.id, category.name, category.description, 0);
+                    summaries.put(category.id, summary);
+                }
+                summary.workflowCount++;
+            }
+        }
+
+        List<CategorySummary> sorted = new ArrayList<CategorySummary>(summaries.values());
+        sorted.sort(Comparator.comparing((CategorySummary c) -> c.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        return sorted;
+    }
+
+    private static int countUncategorised(List<Workflow> workflows)
+    {
+        return (int) workflows.stream().filter(w -> w.categories.isEmpty()).count();
+    }
+
+    /**
+     * Builds the complete model. The category overview is derived from the workflows already
+     * copied into the model, so its counts always agree with the list beside it.
+     */
     public static RemoteRepositoryRestModel buildFrom(WorkflowContainerManager workflowContainerManager, RemoteWorkflowsRepository remoteRepository)
     {
 
@@ -177,6 +261,11 @@
                 
                 .collect(Collectors.toList());
 
+        // Only the copied categories are read here, so workflows whose states are null are
+        // counted like any other.
+        model.categories = buildCategorySummaries(model.workflows);
+        model.uncategorisedCount = countUncategorised(model.workflows);
+
         return model;
     }
 }
